The button labels for the map screen exist in one form only. When enabling location, retrying a load, using a picked point or logging in takes a while, the button looks the same as before the tap, and nothing in it shows that work is going on. Callers should be able to give these four buttons a busy look: the existing spinner, small and vertically centred, in front of the unchanged label text. As with the present labels, the same instance must be handed out on every use. The existing labels must stay exactly as they are.

Each of the four labels is a field that holds one composable lambda with a RowScope receiver, and each lambda makes a single call. `retryLabel` calls `mapScreenRetryLabel(this)`, `enableLocationLabel` calls `mapScreenEnableLocationLabel(this)`, and `pickUseLabel` and `loginActionLabel` follow the same shape. None of them takes any state, so a button that uses one of them has the same content before, during and after its action.

The map screen passes `enableLocationLabel` and `retryLabel` straight into the content slot of an `OutlinedButton`. It also draws `pickSpinner` as a plain composable of its own. Both ingredients for a busy button therefore exist, but nothing joins them into something that fits a row-content slot.

A caller could join them at the call site with a lambda that draws the spinner and then the label. That would work, but it goes against the stated purpose of this object, which is to build each lambda once and hand out the same instance. It would also repeat the spinner size and the gap at every button, and those copies would soon differ. The combination belongs here, next to the labels it extends.

I choose the four labels whose actions most plausibly wait for something: a location request, a reload, the handling of a picked point and a login. What each handler really waits for is decided elsewhere, so that part is an inference from the names. Labels such as `cancelLabel` take effect at once and have no use for a busy form.

For the shape I prefer separate fields over a function with a `busy` flag. A function that returns a lambda could still return stored instances, but it would need both forms stored anyway, and callers here are used to reading a field. With `retryBusyLabel` beside `retryLabel`, a caller writes an ordinary `if` over two values of the same type. Turning `retryLabel` itself into a function would break the present callers, which pass it as a value.

The shared layout goes into one private composable, `busyLabel`, an extension on RowScope that takes the plain label as its parameter. It draws a `Box` with the spinner, then a `Spacer`, then the label. Because it is an extension, it can use the row's `align` modifier for the spinner box, and `label()` receives the same row scope that the button supplied. The label text still comes from the existing field, so a change of wording shows up in both forms.

The spinner needs a bounded size. A progress indicator is often about 40 dp wide by default, and at that size it would stretch the height of a button. I wrap it in a `Box` of 18 dp, which is a common icon size inside Material buttons, with a gap of 8 dp. The `Box` passes its 18 dp down as the maximum, so a spinner that sets its own size through the ordinary `size` modifier is reduced to fit. Only one that uses `requiredSize` would ignore that limit, so `mapScreenPickSpinner` has to be checked for it.

Take `retryLabel` in a button whose text measures 60 dp. Today the row holds only what `mapScreenRetryLabel` draws, so the content is 60 dp wide whether or not a reload is running. With `retryBusyLabel` the row holds an 18 dp box, an 8 dp gap and the same 60 dp text, so the content is 86 dp wide. If the spinner asks for 40 dp, it gets 18 dp and the row does not grow on its account.

That extra 26 dp means that a button which wraps its content becomes wider when it switches to the busy form. I accept this, because the alternative is to replace the text with the spinner, and then the user no longer sees what the button is waiting for. A button that fills the available width does not change its size. In a narrow button the label is measured after the spinner and the gap, so long text may wrap or be cut sooner, and that is worth a look with the longest translation.

Initialisation order needs some care. Fields of an object are set from top to bottom, and the busy labels stand in the file before the spinner size and the gap, which I declare at the end. This is safe because the lambdas read `pickSpinner`, `busySpinnerSize` and `busySpinnerGap` only when they are composed, by which time the object is complete. A helper that took the spinner as an argument and returned a finished lambda would read it during initialisation and could pick up a null. I record this in the comment on `busyLabel`, so that nobody turns it into such a factory later.

The comment at the top of the file says that each lambda only forwards to a mapScreen function. That is no longer true for the four new fields, so the comment has to describe them as well. New imports are needed for the layout pieces, `Alignment`, `Modifier` and `dp`, all of which belong to Compose. The four existing labels keep their names, types and bodies, so current callers get what they get today. The busy look appears only once the screen chooses the new fields, and the buttons should probably be disabled during that time as well, which is for the caller to decide.

A Compose UI test should put `retryBusyLabel` and `retryLabel` into a button in turn and check that the label text is present in both cases, and that the spinner is present only in the busy one. It should also check that the spinner measures no more than 18 dp and that its left edge comes before the text in a left-to-right layout. One further check that two reads of `retryBusyLabel` return the same instance would protect the purpose of this object.

@@ -1,13 +1,21 @@
 /*
  * Keeps the map screen's composable lambdas as fields of one object, so each lambda is built once
- * and the same instance is handed out on every use. Each lambda only forwards to a mapScreen
- * function. Those typed with a RowScope receiver pass that scope on as an argument, so they can
- * fill row-content slots such as button bodies.
+ * and the same instance is handed out on every use. Apart from the busy labels, each lambda only
+ * forwards to a mapScreen function. Those typed with a RowScope receiver pass that scope on, so
+ * they can fill row-content slots such as button bodies. A busy label puts the spinner in front
+ * of the plain label of the same name, for a button whose action is still running.
  */
 package cn.galnevia.app.ui.map
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsMapScreen {
     /**
@@ -39,11 +47,27 @@
         { mapScreenEnableLocationLabel(this) }
 
 
+    /**
+     * [enableLocationLabel] with the spinner in front, for use while a location request is open.
+     */
+    internal val enableLocationBusyLabel: @Composable RowScope.() -> Unit =
+        @Composable
+        { busyLabel(enableLocationLabel) }
+
+
     internal val retryLabel: @Composable RowScope.() -> Unit =
         @Composable
         { mapScreenRetryLabel(this) }
 
 
+    /**
+     * [retryLabel] with the spinner in front, for use while the repeated load is running.
+     */
+    internal val retryBusyLabel: @Composable RowScope.() -> Unit =
+        @Composable
+        { busyLabel(retryLabel) }
+
+
     internal val emptyLocationOff =
         @Composable
         { mapScreenEmptyLocationOff() }
@@ -77,6 +101,14 @@
     internal val pickUseLabel: @Composable RowScope.() -> Unit =
         @Composable
         { mapScreenPickUseLabel(this) }
+
+
+    /**
+     * [pickUseLabel] with the spinner in front, for use while the picked point is being handled.
+     */
+    internal val pickUseBusyLabel: @Composable RowScope.() -> Unit =
+        @Composable
+        { busyLabel(pickUseLabel) }
 
 
     internal val cancelLabel: @Composable RowScope.() -> Unit =
@@ -123,6 +155,14 @@
         { mapScreenLoginActionLabel(this) }
 
 
+    /**
+     * [loginActionLabel] with the spinner in front, for use while the login is in progress.
+     */
+    internal val loginActionBusyLabel: @Composable RowScope.() -> Unit =
+        @Composable
+        { busyLabel(loginActionLabel) }
+
+
     internal val pickSpinner =
         @Composable
         { mapScreenPickSpinner() }
@@ -131,4 +171,30 @@
     internal val pickTitle =
         @Composable
         { mapScreenPickTitle() }
+
+
+    private val busySpinnerSize = 18.dp
+
+
+    private val busySpinnerGap = 8.dp
+
+
+    /**
+     * Draws the spinner, a gap and then [label] in the caller's row. The box limits the spinner
+     * to icon size, so that it does not make the button taller.
+     *
+     * The spinner and both sizes are read here, during composition, and not while the object is
+     * being initialised. The busy labels may therefore stand above the fields they depend on.
+     */
+    @Composable
+    private fun RowScope.busyLabel(label: @Composable RowScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(busySpinnerSize)
+                .align(Alignment.CenterVertically),
+            contentAlignment = Alignment.Center
+        ) { pickSpinner() }
+        Spacer(Modifier.width(busySpinnerGap))
+        label()
+    }
 }
